VirtualFairChatsFragment repeats the same plumbing in many methods. The host activity is cast again wherever it is needed, and its presenter is cast in three different shapes. The toolbar setup exists twice, and so does starting a screen with a slide transition. `refreshChats` also has two identical early exits and a two-branch visibility toggle. A change to any of these has to be found and made in several spots, and it is easy to miss one. Please state each of them once so the methods read as what they do. Behaviour must stay exactly the same, and everything other classes use on the fragment must keep working.

The fragment leans on its host activity in almost every method, and each method reaches for it by hand. The expression `activity as VirtualFairActivity` appears in `refreshChats`, `openJoinChat`, `onHiddenChanged`, `onOptionsItemSelected`, `onPause`, `onResume` and `onRefresh`. Sometimes it lands in a local called `parentActivity`, sometimes it is used inline in parentheses. None of these is wrong, but the reader has to get past the same cast each time before reaching the line that matters.

The presenter is worse, because the cast differs from place to place. `refreshChats` checks the activity's presenter for null and then reads it again through a non-null cast. `openJoinChat` and `onRefresh` cast it to the nullable `VirtualFairDetailPresenter?` and deal with null afterwards. All three want the same thing, the typed presenter or null, so the nullable form is the right one to keep. It covers the needs of `refreshChats` without an extra read.

I therefore want two private read-only properties, `fairActivity` and `fairPresenter`, each with a getter. A getter matters here: a value stored when the fragment is constructed would be taken before any activity is attached, and one stored lazily could outlive the activity it came from. Evaluating the cast on each access is what the present code does, so the moment of reading stays the same. The cost is a cast, which is already paid today.

The cast to `VirtualFairActivity` stays strict on purpose. If the fragment is detached, `activity` is null and the cast throws today in each of these methods; with the property it throws at the same step. I could make `fairActivity` nullable and use safe calls everywhere, but that would turn a failure into a silent no-op in some methods, which is a change of behaviour and not a tidy-up. The comment on the property should say that it expects an attached fragment.

In `refreshChats` the two guards have identical bodies: stop the spinner and return. One covers a missing presenter, the other a missing `currentChat`. With `presenter` and `chat` as locals, a single condition `presenter == null || chat == null` covers both, and the compiler then treats both as non-null below it. That removes the `!!` on `currentChat`. It also means each value is read once per call, so the value that is checked is certainly the value that is used.

Two inputs show that this holds. With no presenter, the present lines take the first guard, call `setRefreshing(false)` and return; under the new lines `presenter?.currentChat` gives null, the joint condition is true, and the same call and return follow. With a presenter whose `currentChat` is null, the present lines pass the first guard and stop at the second, while the new ones stop at the joint guard. In both cases the list is already visible and the empty state already hidden, because those two assignments come earlier and stay there. The comment above the empty-state line speaks of early returns in the plural, so it needs a small correction.

The info item toggle is an if and else that pass `true` and `false` to the same call, which is just the condition passed as the argument. For a `joinInfo` of "Booth 4", `isNullOrBlank()` is false, so both forms call `setVisible(true)`. For a `joinInfo` of two spaces it is true, so both call `setVisible(false)`, and null behaves like the spaces. The safe call on `menuItem` stays, since that field can be null. The one subtle difference is that `joinInfo` is not read when there is no menu item, which is harmless as it is probably a plain property.

`openChatNotes` and `openJoinChat` end in the same way: start the intent, then, if `activity` is not null, call `overridePendingTransition` with two animations. Only the animation pair differs. A private helper taking the intent and the two animation ids covers both. The order has to stay as it is, because the pending transition applies to the activity start that comes just before it, and putting both steps in one function makes that harder to break later.

That helper should use `activity?.` and not `fairActivity`. The present code explicitly tolerates a null activity at that step, and the strict property would throw there instead. The safe call expresses the same check and also drops the `activity!!` that follows it. I keep the animation ids at the call sites because the notes screen uses the right-to-left pair and the join screen the left-to-right pair; a boolean for direction would only hide that.

The toolbar setup is the last duplicate. `onHiddenChanged` and `onResume` both hand `binding.toolbar` to the activity and then switch off the up arrow on its support action bar. A small `attachToolbar` function holds those two calls in the same order. Its callers keep their own conditions: in `onHiddenChanged` it runs when the fragment is shown, and in `onResume` only while the recycler view has no adapter. I do not want to move those conditions into the helper, since they answer different questions.

I considered folding `onPause` and `onResume` together as well, because both compare the activity's current fragment with this one and then refresh. But `onResume` does its first-time setup between the comparison and the refresh, so a shared method would need a hook or a flag. That would be more machinery than the two lines it saves. Both simply use `fairActivity` for the comparison and keep their shape.

In `openJoinChat` the "fairEndTime" extra keeps its null handling. The chain `fairPresenter?.currentChat?.virtualEnd?.time` has the same links as before, so a missing presenter or a missing `currentChat` still puts a null extra under that key. If the end time is 1000, the extra is 1000 both before and after. The other extras and their order are not part of this work and stay as they are.

Other classes hold on to this fragment: the chat list adapter takes it in its constructor, and `SetRefreshingRunnable` keeps it in a field. So `refreshChats`, `openChatNotes`, `openJoinChat` and `onRefresh` keep their names, parameters and visibility. Everything new is private, which leaves nothing extra for callers to depend on. No import is needed either, as the types involved are already used in the file.

Since nothing should change, tests should pin down present behaviour. The useful cases are a refresh with no presenter, one with a presenter but no current chat, and one each with null, blank and real join info, checking the spinner and the menu item. Beyond that, I would check that opening the notes and opening a chat each use their own animation pair, and that the toolbar is handed over both when the fragment is shown again and on its first resume as the current fragment. The same assertions should hold on the code as it stands today, which makes them a fair check of the refactoring.

@@ -49,6 +49,19 @@
      */
     val adapter = ChatListAdapter(this)
 
+    /**
+     * The hosting activity, looked up on every access. The cast fails when the fragment is not
+     * attached.
+     */
+    private val fairActivity: VirtualFairActivity
+        get() = activity as VirtualFairActivity
+
+    /**
+     * The hosting activity's presenter, or null while the activity has none.
+     */
+    private val fairPresenter: VirtualFairDetailPresenter?
+        get() = fairActivity.presenter as VirtualFairDetailPresenter?
+
 
     /**
      * Sets the content data for this fragment.
@@ -56,32 +69,22 @@
     fun refreshChats() {
         // Set content visibility
         binding.recyclerView.visibility = View.VISIBLE
-        // These two lines run on every call, even before the early returns, and even when
+        // These two lines run on every call, even before the early return, and even when
         // `history` is empty.
         binding.emptyState.visibility = View.GONE
 
-        // Exit early for invalid data
-        val parentActivity = activity as VirtualFairActivity
-        // Each early return still stops the spinner that `onRefresh` turned on.
-        if (parentActivity.presenter == null) {
+        // Exit early for invalid data. This still stops the spinner that `onRefresh` turned on.
+        val presenter = fairPresenter
+        val chat: Session? = presenter?.currentChat
+        if (presenter == null || chat == null) {
             setRefreshing(false)
             return
         }
-        val parentPresenter = parentActivity.presenter as VirtualFairDetailPresenter
-        if (parentPresenter.currentChat == null) {
-            setRefreshing(false)
-            return
-        }
-
-        val chat: Session = parentPresenter.currentChat!!
-        if (!chat.joinInfo.isNullOrBlank()) {
-            // The info item shows only when `joinInfo` has non-blank text. Selecting it opens the
-            // join-info dialog in `onOptionsItemSelected`.
-            menuItem?.setVisible(true)
-        } else {
-            menuItem?.setVisible(false)
-        }
-        val companies = parentPresenter.history
+
+        // The info item shows only when `joinInfo` has non-blank text. Selecting it opens the
+        // join-info dialog in `onOptionsItemSelected`.
+        menuItem?.setVisible(!chat.joinInfo.isNullOrBlank())
+        val companies = presenter.history
         // Becomes `adapter.totalCount`, the denominator in the priority header.
         val total = chat.studentQueueMax
 
@@ -130,13 +133,18 @@
             ChatNotesActivity::class.java
         )
         intent.putExtra("chat_id", chatId)
+        startActivityWithSlide(
+            intent, R.anim.anim_right_to_left_part_one, R.anim.anim_right_to_left_part_two
+        )
+    }
+
+    /**
+     * Starts the screen first, because the transition applies to the start just before it. A
+     * missing activity only skips the transition.
+     */
+    private fun startActivityWithSlide(intent: Intent, enterAnim: Int, exitAnim: Int) {
         startActivity(intent)
-        if (activity != null) {
-            activity!!.overridePendingTransition(
-                R.anim.anim_right_to_left_part_one,
-                R.anim.anim_right_to_left_part_two
-            )
-        }
+        activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
 
@@ -165,21 +173,16 @@
         // True when exactly one priority chat remains.
         intent.putExtra("isLastChat", (adapter.priorityChats.size == 1))
         // If the presenter or its `currentChat` is null, the "fairEndTime" extra is null.
-        val presenter = (activity as VirtualFairActivity).presenter as VirtualFairDetailPresenter?
-        intent.putExtra("fairEndTime", presenter?.currentChat?.virtualEnd?.time)
+        intent.putExtra("fairEndTime", fairPresenter?.currentChat?.virtualEnd?.time)
         intent.putExtra("EVENT_REGISTRATION_ID", company.registrationId)
         intent.putExtra("CHAT_REQUEST_ID", company.chatRequestId)
         intent.putExtra("CHAT_TIME", company.individualChatTime)
         intent.putExtra("COMPANY_NAME", company.name)
         intent.putExtra("COMPANY_INDUSTRY", company.industryLabels)
         intent.putExtra("COMPANY_IMAGE", company.logoUrl)
-        startActivity(intent)
-        if (activity != null) {
-            activity!!.overridePendingTransition(
-                R.anim.anim_left_to_right_part_one,
-                R.anim.anim_left_to_right_part_two
-            )
-        }
+        startActivityWithSlide(
+            intent, R.anim.anim_left_to_right_part_one, R.anim.anim_left_to_right_part_two
+        )
     }
 
 
@@ -207,16 +210,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Restore the toolbar and reload the chats whenever the fragment is shown again
         if (!hidden) {
-            val parentActivity = activity as VirtualFairActivity
-            parentActivity.setSupportActionBar(binding.toolbar)
-            parentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            attachToolbar()
             onRefresh()
         }
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar, without the up arrow.
+     */
+    private fun attachToolbar() {
+        fairActivity.setSupportActionBar(binding.toolbar)
+        fairActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.info) {
-            (activity as VirtualFairActivity).showJoinInfoDialog()
+            fairActivity.showJoinInfoDialog()
         }
         // Returning false lets the selection continue through normal menu processing even after
         // the dialog opens.
@@ -225,23 +234,20 @@
 
     override fun onPause() {
         super.onPause()
-        val parentActivity = activity as VirtualFairActivity
         // Refreshes only when the activity reports this fragment as current.
-        if (parentActivity.getCurrentFragment() === this) {
+        if (fairActivity.getCurrentFragment() === this) {
             onRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val parentActivity = activity as VirtualFairActivity
-        if (parentActivity.getCurrentFragment() === this) {
+        if (fairActivity.getCurrentFragment() === this) {
             // The null-adapter check makes this setup run once per view. Because `onViewCreated`
             // does not attach the adapter, the list stays empty until this fragment is current in
             // `onResume`.
             if (binding.recyclerView.adapter == null) {
-                parentActivity.setSupportActionBar(binding.toolbar)
-                parentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                attachToolbar()
                 binding.recyclerView.adapter = adapter
                 binding.swipeRefresh.setOnRefreshListener(this)
             }
@@ -265,9 +271,7 @@
     }
 
     override fun onRefresh() {
-        val parentActivity = activity as VirtualFairActivity
-        val presenter: VirtualFairDetailPresenter? =
-            parentActivity.presenter as VirtualFairDetailPresenter?
+        val presenter = fairPresenter
         if (presenter != null) {
             // Throws if the fragment has no arguments. A missing key gives an empty event id.
             val eventId: String = arguments!!.getString(
